When a payable or receivable note response is parsed, the log shows only that parsing started and what the response code was. Everything after that is silent. It does not record the overall outcome, how many records and response rows were compared, which row updated which record or what state it chose, or which records no row matched and so kept their old state. It also says nothing when a mapped value is missing, has the wrong type, or names a field the record does not have. Support staff need this trail to explain why a note ended in a given state.

Today `parseRecords` writes two log lines: one when low-code parsing starts, and one after `CodeLessUtil.getResponseCodeNode` with the code and message. After that the method works out `outResult`, reads the repeater rows, turns the records into maps and runs the nested match loop. None of that leaves a trace. Once the method returns, the log cannot tell whether any row matched a given record, or which of several matching rows decided its state.

The javadoc on `parseRecords` and the comments above the loop describe the awkward cases. Unmatched records keep their state without any notice. A record matched by several rows is updated by each row in turn, so the last row wins. With no log, both cases look the same from outside: a record that never got an answer and a record whose success row was later overwritten by a fail row are indistinguishable.

In `reloadData` the decided `PaymentState`, the row code and the row message go straight into `EBGNotePayableUtils.setPaymentState` and are never logged. The field copy is just as quiet. A key missing from the row sets the field to null. A non-string value throws `ClassCastException` without saying which key it came from. In `setField`, a name that no class in the hierarchy declares is dropped with no record of it.

I want the log to tell the whole story of one parse. I place the log lines where the facts already exist, so no results, exceptions or texts change. First, right after `ParseUtil.getResult`, I log `outResult`. That line comes before both throws, so the outcome appears in the log even when a caller swallows the service exception.

Second, once `eachData` and `records` exist, I log `infos.size()` and `eachData.size()`. A response with zero rows then shows up at once, instead of only being inferred from a run of unmatched records.

Third, inside the loop I count matches per record, and I keep a row index while still iterating `eachData` with the for-each. That keeps the row order exactly as it is, and the "last one wins" comment stays true. After the inner loop, a count of zero logs the record as unmatched with its state unchanged. A count above one logs how many rows matched and that the last one decides. After the outer loop a summary gives the matched and unmatched totals. I extend the existing comment so it says these cases are logged.

Fourth, `reloadData` takes the record index and row index as two extra parameters. It is private, and its only call is in this loop, so nothing outside the class changes. The lambda over `getNeedParam` becomes a block. It fetches the value once. If the value is null, it logs that the row lacks the key and the field will be set to null. If the value is not a String, it logs the key, the value's class and the target field name, and then still performs the same `(String)` cast. So the `ClassCastException` the javadoc promises still happens, and the log now shows its cause. After the state is decided, one line logs record index, row index, code, message and state.

Fifth, `setField` logs the class name and field name when the walk up to `Object` finds no such field, and then returns as before. I change the javadoc sentence about the dropped value to say it is logged. The `IllegalArgumentException` path stays uncaught, as that javadoc still says.

I considered logging the record maps from `records`, or whole rows. They are convenient, but they can carry account and amount data in bulk. Indices together with code, message and state are enough to connect a line to the request. Indices are zero-based to match the list positions. I also use `logger.info` throughout and not a warning level, because `info` is the only level this class already calls on `EBGLogger`. The wording of each message marks the unusual cases.

Here is an example. Take two records and three rows, with fail code E1 and success code 0000. Rows 0 and 2 match record 0 and carry codes 0000 and E1. No row matches record 1. Today the log holds only the start line and the response-code line, and record 0 silently ends FAIL. With the new lines the log shows the MIDDLE outcome and counts of 2 records and 3 rows. Then it shows a match of record 0 to row 0 with SUCCESS, then row 2 with FAIL. A note follows that record 0 matched 2 rows and the last decides, then that record 1 matched nothing and keeps its state, then a summary of 1 matched and 1 unmatched. The returned list and the states set are identical in both cases.

A second example: a row whose mapped key holds an Integer. Today the parse dies with a bare `ClassCastException`. Afterwards the same exception is thrown, but it is preceded by a line naming the row, the key, `java.lang.Integer` and the target field.

Edge cases: with an empty `infos` the loop never runs and the summary reports zero and zero. An empty `eachData` makes every record unmatched, each logged once. The extra string formatting runs at most once per record and once per matching row or mapped field, which is small next to the reflective `setField` work. Receivable parsing goes through the same `parseRecords`, so it gains the same trail. The signatures of `parsePayable` and `parseRecords` are unchanged.

A test should check that the returned states are unchanged for the example above, including FAIL winning over SUCCESS on record 0. It should check that a non-string value still raises `ClassCastException`, and that an unknown field name still leaves the record untouched without throwing. If a log appender can be captured, it should also assert the unmatched and multiple-match lines.

@@ -42,12 +42,15 @@
      * Only "MIDDLE" leads on to the rows; each row is matched to the records by the match fields, its mapped
      * fields are copied on, and its own code decides the record's state: a fail code fails it with the row's
      * message, a success code completes it, any other leaves it in process. Unmatched records keep their state.
+     * The outcome, the record and row counts, every match with its decided state, every record left unmatched
+     * and every record matched by more than one row are written to the log.
      */
     static <T extends BaseNoteInfo> List<T> parseRecords(List<T> infos, String rspStr) {
         logger.info("低代码框架开始进行数据解析：");
         ResponseCode responseCode = CodeLessUtil.getResponseCodeNode(rspStr);
         logger.info("低代码框架交互响应码解析完毕，" + responseCode.getCode() + "," + responseCode.getMsg());
         String outResult = ParseUtil.getResult(responseCode, null, null, "NOTE");
+        logger.info("低代码框架交互结果解析完毕：" + outResult);
         // An empty outcome is an error whose text carries the code, the message and the empty
         // outcome itself.
         if (StringUtils.isEmpty(outResult)) {
@@ -63,24 +66,49 @@
         // Dates become yyyyMMdd strings. The loop below relies on records.get(i) being the map of
         // infos.get(i).
         List<Map<String, String>> records = ObjectToMapUtilT.getInstance().getMapListCommon(infos, "yyyyMMdd");
+        logger.info(String.format("低代码框架待匹配记录数：%d，响应明细行数：%d。", infos.size(), eachData.size()));
         // Every record is compared with every row. A row can update several records, and a record
-        // matched by several rows is updated by each in row order, so the last one wins.
+        // matched by several rows is updated by each in row order, so the last one wins. Records
+        // matched by no row or by several rows are logged, and a summary follows the loop.
+        int matchedCount = 0;
         for (int i = 0; i < infos.size(); i++) {
+            int rowIndex = 0;
+            int hits = 0;
             for (Map<String, Object> each : eachData) {
                 if (ParseUtil.judgeMatch(codeLess.getMatchParam(), each, records.get(i))) {
-                    reloadData(infos.get(i), each, codeLess);
+                    hits++;
+                    reloadData(infos.get(i), each, codeLess, i, rowIndex);
+                }
+                rowIndex++;
+            }
+            if (hits == 0) {
+                logger.info(String.format("第%d条记录未匹配到任何响应明细行，保持原状态。", i));
+            } else {
+                matchedCount++;
+                if (hits > 1) {
+                    logger.info(String.format("第%d条记录匹配到%d条响应明细行，以最后一行为准。", i, hits));
                 }
             }
         }
+        logger.info(String.format("低代码框架数据解析完毕，已匹配记录数：%d，未匹配记录数：%d。", matchedCount, infos.size() - matchedCount));
         return infos;
     }
 
     /**
      * getNeedParam maps record field names to row keys. Each row value is cast to String, so a
-     * non-string value fails with ClassCastException, and a missing key sets null.
+     * non-string value fails with ClassCastException, and a missing key sets null. Both cases are
+     * logged with the row index and key first, and the decided state is logged with both indices.
      */
-    private static void reloadData(BaseNoteInfo info, Map<String, Object> each, CodeLess codeLess) {
-        codeLess.getNeedParam().forEach((name, key) -> setField(info, name, (String) each.get(key)));
+    private static void reloadData(BaseNoteInfo info, Map<String, Object> each, CodeLess codeLess, int recordIndex, int rowIndex) {
+        codeLess.getNeedParam().forEach((name, key) -> {
+            Object value = each.get(key);
+            if (value == null) {
+                logger.info(String.format("响应明细第%d行缺少字段%s或其值为空，记录字段%s将置为null。", rowIndex, key, name));
+            } else if (!(value instanceof String)) {
+                logger.info(String.format("响应明细第%d行字段%s的值类型为%s，无法写入记录字段%s。", rowIndex, key, value.getClass().getName(), name));
+            }
+            setField(info, name, (String) value);
+        });
         String code = (String) each.get(codeLess.getRowCodeKey());
         String msg = (String) each.get(codeLess.getRowMsgKey());
         // Fail codes are checked before success codes, so a code in both lists fails the record.
@@ -88,12 +116,14 @@
         // gives FAIL and 9999 gives SUBMITED.
         PaymentState state = codeLess.getFailCodes().contains(code) ? PaymentState.FAIL
                 : codeLess.getSuccessCodes().contains(code) ? PaymentState.SUCCESS : PaymentState.SUBMITED;
+        logger.info(String.format("第%d条记录匹配响应明细第%d行，行响应码：%s，行响应信息：%s，记录状态：%s。", recordIndex, rowIndex, code, msg, state));
         EBGNotePayableUtils.setPaymentState(info, state, "", code, msg);
     }
 
     /**
      * Walks from the record's class up to Object and sets the first declared field of that name,
-     * private fields included. If no class declares the field, the value is dropped. A field whose
+     * private fields included. If no class declares the field, the value is dropped and the record
+     * class and field name are logged. A field whose
      * type cannot take a String makes field.set throw IllegalArgumentException, which is not
      * caught here.
      */
@@ -110,5 +140,6 @@
                 throw EBExceiptionUtil.serviceException(e);
             }
         }
+        logger.info(String.format("记录类%s及其父类均未声明字段%s，该值被忽略。", target.getClass().getName(), name));
     }
 }
